Converting a page of style audio records into item models runs on every refresh and load-more of both tabs. The result list starts too small for a full page and regrows partway through. The work per page should avoid that waste, with identical results.

switchAudioList and switchAudioUsedList both build their result with a no-argument ArrayList. Only after that do they check for null or empty input. They then call getApplication() once for every record inside the loop. Each runs for every page fetched on its own tab.

Pages hold up to PAGE_SIZE records, which is 15. A default ArrayList starts with room for 10. A full page therefore always forces a reallocation and copy on the eleventh add. The input size is known before the loop, so that growth is avoidable. The application object also does not change between iterations, so fetching it once per record is needless repetition.

I will restructure both methods the same way. An empty input returns early with a fresh empty ArrayList. Otherwise the result is created with capacity list.size(), and getApplication() is read once into a local Application before the loop. Application is already imported, so nothing new is needed.

I considered merging the two methods into one shared helper, since their bodies are identical. I am keeping them separate because that is a structural change, not a speed one. The two methods may also diverge later in how they wire click channels.

Behaviour must not move. Null and empty input still give an empty, mutable ArrayList. The screen probably appends load-more pages to its adapter, so returning an immutable empty list would be risky. Each item still gets update(item) and the same clickAudioItemModel and clickAudioPlayItemModel channels, in input order. I will extend the first method's comment to explain the sizing. switchTagList is cold by comparison, since tags load once, so I am leaving it alone.

For a full page of 15 records, the current code allocates a 10-slot array, grows it to 15, and calls getApplication() 15 times. The new code allocates one 15-slot array and calls getApplication() once. For null input, both versions return an empty ArrayList. A test should pin down that 15 records give 15 items in order, sharing the view model's click LiveData. It should also check that null and empty input give an empty list that can still be added to.

@@ -246,17 +246,15 @@
     //转换音频项
     public List<AiWriteSongStyleAudioItemViewModel> switchAudioList(List<AIWriteSongStyleAudioRecord> list) {
         // Null or empty input gives an empty list; each item gets the shared audio tap and play
-        // channels.
-        List<AiWriteSongStyleAudioItemViewModel> result = new ArrayList<>();
+        // channels. The result is sized to the page up front so a full page never regrows it.
         //是否为空
-        if (list == null) {
-            return result;
-        }
-        if (list.isEmpty()) {
-            return result;
-        }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AiWriteSongStyleAudioItemViewModel> result = new ArrayList<>(list.size());
+        Application application = getApplication();
         for (AIWriteSongStyleAudioRecord item : list) {
-            AiWriteSongStyleAudioItemViewModel child = new AiWriteSongStyleAudioItemViewModel(getApplication());
+            AiWriteSongStyleAudioItemViewModel child = new AiWriteSongStyleAudioItemViewModel(application);
             child.update(item);
             //点击事件
             child.setClickItemModel(clickAudioItemModel);
@@ -279,16 +277,14 @@
     public List<AiWriteSongStyleAudioItemViewModel> switchAudioUsedList(List<AIWriteSongStyleAudioRecord> list) {
         // Items here get the same clickAudioItemModel and clickAudioPlayItemModel as
         // switchAudioList, so taps from both tabs arrive on those two channels.
-        List<AiWriteSongStyleAudioItemViewModel> result = new ArrayList<>();
         //是否为空
-        if (list == null) {
-            return result;
-        }
-        if (list.isEmpty()) {
-            return result;
-        }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AiWriteSongStyleAudioItemViewModel> result = new ArrayList<>(list.size());
+        Application application = getApplication();
         for (AIWriteSongStyleAudioRecord item : list) {
-            AiWriteSongStyleAudioItemViewModel child = new AiWriteSongStyleAudioItemViewModel(getApplication());
+            AiWriteSongStyleAudioItemViewModel child = new AiWriteSongStyleAudioItemViewModel(application);
             child.update(item);
             //点击事件
             child.setClickItemModel(clickAudioItemModel);
